Combining lookup tables only folds ShortLookupTable instances into one precomputed table. A ByteLookupTable is wrapped instead, even though it is just as simple to fold: several byte tables are run one after another, byte and short tables mixed together are chained, and padding a byte table to more bands wraps it in a generic padded table. Byte tables should get the same treatment as short ones. Byte-only sets should fold into a single byte table, mixed byte and short sets into a single short table, and padding should keep a byte table a byte table.

Today `combine` walks the tables, records the smallest and largest band counts, and keeps one flag, `allShort`, which stays true only while every table is a `ShortLookupTable`. After any padding, a single table is returned as it is. If `allShort` holds, `combineShort` composes everything into one precomputed `ShortLookupTable`. Anything else goes into a `ChainedLookupTable` that runs the tables in sequence. `padComponents` has the same split: a short table gets new identity bands appended and stays a `ShortLookupTable`, and every other table is wrapped in a `PaddedLookupTable`.

That split leaves a gap. `ByteLookupTable` is the other concrete table type in java.awt.image. It has the same shape as a short table: an offset, and a two-dimensional array with one row per band. Folding it is just as cheap and just as exact. Yet because it fails the `instanceof ShortLookupTable` test, a set of several byte tables always ends up chained and never precomputed. Chaining costs one table lookup per table per sample, while a folded table costs one. Padding a byte table also loses its concrete type, so later steps that could fold it cannot.

The fix I want stays inside this class and reuses the existing structure. I add a byte identity table next to `IDENTITY_TABLE`, with a builder and a `copyTable` overload for byte arrays, so identity rows can be handed out without sharing. `padComponents` gets a `ByteLookupTable` branch that mirrors the short branch. It copies the existing band references, appends fresh identity copies, and returns a `ByteLookupTable` with the original offset. `combine` tracks two more flags, `allByte` and `allFoldable`, and routes all-byte sets to a new byte fold and mixed foldable sets to `combineShort`. `combineShort` learns to read a byte table by widening it to shorts.

One alternative would be to sample any `LookupTable` through `lookupPixel` and fold everything, chained and padded tables included. I am not taking that route. The exact results of `lookupPixel` for byte tables, and for the classes `ChainedLookupTable` and `PaddedLookupTable`, are not something I want this fold to depend on. Reading the arrays straight from `getTable()` is what `combineShort` already does, and it keeps the fold's meaning obvious.

Another alternative would be to widen every byte table to shorts and always return a `ShortLookupTable`. That works, but it throws away a property worth keeping. Composing tables whose entries all lie in 0..255 yields entries in 0..255 again, so an all-byte set can stay a `ByteLookupTable`. A caller who builds byte tables for 8-bit images then gets back the same kind of table. Only when short tables are mixed in does the result need to be short, because short entries can exceed 255.

The byte entries must be read as unsigned. A byte table built for 8-bit samples stores 200 as the byte -56. So both the byte fold and the widening helper mask with `& 0xff` before using an entry as an index or as a short value. Without the mask, any entry above 127 would become a negative index in the next step and throw.

The branch order in `combine` is chosen so current behaviour does not move. `allShort` is tested first and still sends all-short sets, and the empty array, to `combineShort`. So the existing note that an empty array fails in `combineShort` with ArrayIndexOutOfBoundsException stays true. Only then do I test `allByte`, then `allFoldable`, and fall through to `ChainedLookupTable` for anything containing another table type. An empty array makes all three flags vacuously true, but the `allShort` test catches it first.

The flags are computed from the tables as passed in, before padding, which is fine. After the change, padding a short table still yields a short table and padding a byte table yields a byte table. Anything else still becomes a `PaddedLookupTable` and was never foldable. So the flags still describe the padded array correctly.

`combineShort` needs two small adjustments. It currently casts `tables[0]` to `ShortLookupTable` to read the band count and casts each entry to read data and offset. I take the band count and offset through the `LookupTable` methods and get the data from a helper. The helper returns a short table's own rows unchanged and builds widened rows for a byte table. Its one-table shortcut is now limited to the case where that table really is a `ShortLookupTable`. `combine` never calls it with a single table anyway.

As a worked example, take two three-band `ByteLookupTable`s with offset 0. The first, A, maps j to 255 - j. The second, B, maps j to j / 2. Today `combine(new LookupTable[] {A, B})` finds equal band counts, two tables and `allShort` false, so it returns a `ChainedLookupTable` with offset 0 and three bands over both tables. With the change, `allByte` holds and the result is one `ByteLookupTable` with offset 0. Its entry for 0 is found this way: identity gives 0, A gives 255 (stored as -1, masked back to 255), and B[255] gives 127. Its entry for 200 is A[200] = 55, then B[55] = 27.

For a mixed case, take a four-band short table and a three-band byte table, combined with a `minComponents` of 4. Today the byte table is wrapped in a `PaddedLookupTable`, `allShort` is false, and the pair is chained. With the change, the byte table is padded to a four-band `ByteLookupTable` whose fourth row is an identity copy. `allFoldable` holds, and `combineShort` returns one four-band `ShortLookupTable` at offset 0.

A few edge cases stay as they are. A short table whose entries leave the range of the next table, through wrapped negatives or values of 256 and above, still throws from the array index, exactly as the all-short fold does now. Nonzero offsets behave the same way in both folds. Reducing band counts still fails in `combine` before padding. In `padComponents` an oversized source still breaks `System.arraycopy`, as it already does for short tables.

Callers that pass only short tables see no difference, and from their usage that appears to be what the rendering code passes today. The behaviour visible to callers changes only for byte tables. An all-byte set now returns a `ByteLookupTable` instead of a chain, a mixed byte and short set returns a `ShortLookupTable` instead of a chain, and padding a byte table returns a `ByteLookupTable` instead of a wrapper. The class comment at the top has to say that byte tables fold too.

A test should pin down the composed entries for the all-byte example above, including an entry above 127 to prove the unsigned reading. It should also check that the all-byte result is a `ByteLookupTable` and the mixed result a `ShortLookupTable`. Further checks: a three-band byte table padded to four keeps its first three rows and gains an identity fourth row, an all-short combine produces the same table as before, and a set containing any other table type still produces a `ChainedLookupTable`.

@@ -1,12 +1,14 @@
 /*
  * Builds and merges java.awt.image lookup tables with 256 entries per band. IntMapping functions
  * are sampled into short tables. combine pads a set of tables to a common band count and then
- * merges them. Short tables fold into one precomputed table; other tables are wrapped in a
+ * merges them. Short and byte tables fold into one precomputed table (a byte table when all of
+ * them are byte tables, a short table otherwise); other tables are wrapped in a
  * ChainedLookupTable that runs them one after another. Extra bands get copies of an identity
  * table.
  */
 package com.quaridor.ext_transformer.image;
 
+import java.awt.image.ByteLookupTable;
 import java.awt.image.LookupTable;
 import java.awt.image.ShortLookupTable;
 
@@ -21,6 +23,7 @@
     }
   };
   private static final short[] IDENTITY_TABLE = buildTable(IDENTITY);
+  private static final byte[] IDENTITY_BYTE_TABLE = buildByteTable(IDENTITY);
 
   private static short[] buildTable(IntMapping op) {
     short[] table = new short[256];
@@ -37,6 +40,21 @@
     return (short[]) table.clone();
   }
 
+  private static byte[] buildByteTable(IntMapping op) {
+    byte[] table = new byte[256];
+    // Each mapping result is cast to byte, so values outside 0..255 wrap.
+    for (int i = 0; i < 256; i++)
+      table[i] = (byte) (op.apply(i));
+
+    return table;
+  }
+
+  private static byte[] copyTable(final byte[] table) {
+    // Clones the table, so a table handed out can be changed without altering the shared identity
+    // table.
+    return (byte[]) table.clone();
+  }
+
   private LookupTables() {
   }
 
@@ -61,11 +79,17 @@
     int minc = Integer.MAX_VALUE;
     int maxc = Integer.MIN_VALUE;
     boolean allShort = true;
+    boolean allByte = true;
+    boolean allFoldable = true;
     for (int i = 0; i < tables.length; i++) {
       final int n = tables[i].getNumComponents();
       minc = Math.min(minc, n);
       maxc = Math.max(maxc, n);
-      allShort = allShort && tables[i] instanceof ShortLookupTable;
+      final boolean isShort = tables[i] instanceof ShortLookupTable;
+      final boolean isByte = tables[i] instanceof ByteLookupTable;
+      allShort = allShort && isShort;
+      allByte = allByte && isByte;
+      allFoldable = allFoldable && (isShort || isByte);
     }
     if (minComponents != null) {
       int i = minComponents.intValue();
@@ -86,6 +110,11 @@
     if (tables.length == 1)
       return tables[0];
     else if (allShort)
+      return combineShort(tables);
+    else if (allByte)
+      return combineByte(tables);
+    else if (allFoldable)
+      // Byte tables are widened to shorts so they can fold together with the short ones.
       return combineShort(tables);
     else
       return new ChainedLookupTable(tables[0].getOffset(), maxc, tables);
@@ -106,6 +135,17 @@
         data2[i] = copyTable(IDENTITY_TABLE);
       }
       return new ShortLookupTable(stable.getOffset(), data2);
+    } else if (table instanceof ByteLookupTable) {
+      ByteLookupTable btable = (ByteLookupTable) table;
+      byte[][] data = btable.getTable();
+      byte[][] data2 = new byte[toComponents][];
+      // As with short tables, existing band arrays are shared with the source table; only the
+      // added bands get fresh identity copies.
+      System.arraycopy(data, 0, data2, 0, data.length);
+      for (int i = data.length; i < toComponents; i++) {
+        data2[i] = copyTable(IDENTITY_BYTE_TABLE);
+      }
+      return new ByteLookupTable(btable.getOffset(), data2);
     } else {
       return new PaddedLookupTable(table.getOffset(), toComponents, table);
     }
@@ -113,16 +153,17 @@
 
   private static ShortLookupTable combineShort(LookupTable[] tables) {
     if (tables == null) return null;
-    if (tables.length == 1) return (ShortLookupTable) tables[0];
-
-    final int components = ((ShortLookupTable) tables[0]).getNumComponents();
+    if (tables.length == 1 && tables[0] instanceof ShortLookupTable)
+      return (ShortLookupTable) tables[0];
+
+    final int components = tables[0].getNumComponents();
     final short[][] mtable = new short[components][];
     for (int i = 0; i < components; i++) {
       mtable[i] = copyTable(IDENTITY_TABLE);
     }
     for (int i = 0; i < tables.length; i++) {
-      short[][] subtable = ((ShortLookupTable) tables[i]).getTable();
-      int subtableOffs = ((ShortLookupTable) tables[i]).getOffset();
+      short[][] subtable = shortData(tables[i]);
+      int subtableOffs = tables[i].getOffset();
       for (int c = 0; c < components; c++) {
         final short[] mtable_c = mtable[c];
         final short[] subtable_c = subtable[c];
@@ -133,4 +174,40 @@
 
     return new ShortLookupTable(0, mtable);
   }
+
+  private static ByteLookupTable combineByte(LookupTable[] tables) {
+    final int components = tables[0].getNumComponents();
+    final byte[][] mtable = new byte[components][];
+    for (int i = 0; i < components; i++) {
+      mtable[i] = copyTable(IDENTITY_BYTE_TABLE);
+    }
+    for (int i = 0; i < tables.length; i++) {
+      byte[][] subtable = ((ByteLookupTable) tables[i]).getTable();
+      int subtableOffs = tables[i].getOffset();
+      for (int c = 0; c < components; c++) {
+        final byte[] mtable_c = mtable[c];
+        final byte[] subtable_c = subtable[c];
+        // Byte entries are unsigned sample values, so mask before using them as an index.
+        for (int j = 0; j < 256; j++)
+          mtable_c[j] = subtable_c[(mtable_c[j] & 0xff) - subtableOffs];
+      }
+    }
+
+    return new ByteLookupTable(0, mtable);
+  }
+
+  private static short[][] shortData(LookupTable table) {
+    if (table instanceof ShortLookupTable)
+      return ((ShortLookupTable) table).getTable();
+
+    // Byte entries are unsigned sample values and are widened to shorts in the range 0..255.
+    final byte[][] data = ((ByteLookupTable) table).getTable();
+    final short[][] result = new short[data.length][];
+    for (int c = 0; c < data.length; c++) {
+      result[c] = new short[data[c].length];
+      for (int j = 0; j < data[c].length; j++)
+        result[c][j] = (short) (data[c][j] & 0xff);
+    }
+    return result;
+  }
 }
